The withdrawal tests cover one amount well inside the balance (100) and one far above it (300), so the boundary between allowed and refused is never exercised. A withdrawal of exactly the whole available balance should go through and leave a balance of zero. An amount one cent over should be stopped on the screen exactly like 300. An off-by-one comparison, or rounding to whole units, would pass today's tests unnoticed. The valid case should also confirm that the over-balance warning stays hidden while the amount is typed. The file's header should describe the extra coverage.

Today the withdrawal flow is driven by `withdraw(amount)`, which opens the screen from the mine tab and waits until `allNum` shows "256.80". It then types the amount into `etNum`. Two tests build on it. `validAmountRecordsThePayoutAndOpensSuccess` types "100", presses `tvItemView`, and waits for `TxSuccessActivity` to be started. It then checks that the store holds exactly one withdrawal of "100.00" and that user 1's balance is now "156.80". `amountOverTheBalanceIsRefusedOnTheScreen` types "300" and checks that `tvChaoguo` is visible. It presses the button, expects the toast "输入金额超过可提现金额", and confirms that neither an activity nor a stored withdrawal follows.

The gap is the boundary. Both amounts sit far from 256.80, so the tests cannot tell a correct comparison from a wrong one. If the screen compared with `>=` instead of `>`, or compared whole units, 100 would still pass and 300 would still be refused. The two cases that actually decide the rule are the whole balance and the smallest amount just above it. For 256.80 the user should be allowed to empty the account. For 256.81 the screen should refuse. The valid test also never looks at `tvChaoguo`, although the refused test relies on that label reacting to typing. A label that showed for every amount would not be caught.

Rather than copy the success checks and the refusal checks into new tests, I pull each sequence into a private static helper. `expectPayout(a, amount, balance)` holds the existing click, wait, started-activity check, row count, stored amount and remaining balance. It also gains a new first assertion that `tvChaoguo` is not `View.VISIBLE`. `expectRefusal(a)` holds the existing visible-label, toast and nothing-happened checks unchanged. Every existing check stays in place and none is loosened. The valid test simply hands "100.00" and "156.80" to the helper, so its behaviour is the same plus the hidden-label assertion. Asserting "not visible" instead of `View.GONE` keeps the test free of whether the screen hides the label with GONE or INVISIBLE. That needs `assertNotEquals`, so its static import comes in next to `assertEquals`.

The new tests are short. Typing "256.80" should lead to one stored withdrawal of "256.80" and a remaining balance of 256.80 − 256.80, which I expect the store to write as "0.00". This matches the two-decimal form it already uses for "156.80", though that formatting is probably the backend's and is worth watching if this test ever fails on "0" alone. Typing "256.81" should show the warning, produce the same toast as 300, start nothing and store nothing.

With the present lines the two example inputs give this. "100" yields a stored "100.00" and a balance of "156.80", and the label is never inspected. "300" yields the warning, the toast and an empty withdrawals table. With the new lines these two results are unchanged, and "100" now also proves the label is hidden. "256.80" must now produce a success screen and a zero balance, and "256.81" must produce exactly the refusal that 300 does.

Each test runs against a store that setUp and the runner start fresh, presumably, because the existing valid test already asserts exactly one row. The whole-balance test can therefore make the same `rows.size() == 1` assertion without interference from the 100 withdrawal. Robolectric also resets the toast shadow per test, so reading the latest toast in the one-cent case cannot pick up a toast left by another test.

The lambda inside `expectPayout` captures the parameter `a`, which is effectively final, so `waitFor` accepts it just as it does in the test methods. The comments that explain peek versus get, the 300 case, and why both outcomes are ruled out move with the code they describe. Where a comment named specific numbers, it now sits in the test that uses them. The existing test method names stay as they are.

Finally, the opening comment of the file says that the tests confirm a valid amount is recorded and an over-balance amount is stopped. That is still true, but the comment should also say that the exact balance and one cent over it are checked. Someone reading the header then knows where the boundary is pinned down.

@@ -3,12 +3,14 @@
  * mine tab, an entry is found by its visible text and clicked, and the started Intent is used to
  * build the target activity. The withdrawal tests then read TestBackend's store to confirm that a
  * valid amount is written and deducted from the balance, and that an amount over the balance is
- * stopped on screen. setUp logs in before each test.
+ * stopped on screen. The edges are pinned too: the whole balance may be withdrawn, one cent more
+ * may not. setUp logs in before each test.
  */
 package com.torsavel.kt.ui.mine;
 
 import static com.torsavel.kt.ui.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,12 @@
         return a;
     }
 
-    @Test
-    public void validAmountRecordsThePayoutAndOpensSuccess() {
-        TxActivity a = withdraw("100");
+    /**
+     * Presses the button on a typed, allowed amount and checks the whole outcome: no warning,
+     * the success screen, one stored withdrawal of the given amount and the remaining balance.
+     */
+    private static void expectPayout(TxActivity a, String amount, String balance) {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvChaoguo).getVisibility());
         a.findViewById(R.id.tvItemView).performClick();
         // peek leaves the Intent in the queue, so the getNextStartedActivity call that follows can
         // still take it.
@@ -105,17 +110,40 @@
         assertEquals(TxSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         List<JsonObject> rows = TestBackend.store().rows("withdrawals");
         assertEquals(1, rows.size());
-        assertEquals("100.00", rows.get(0).get("amount").getAsString());
+        assertEquals(amount, rows.get(0).get("amount").getAsString());
+        assertEquals(balance, TestBackend.store().byId("users", 1).get("balance").getAsString());
+    }
+
+    @Test
+    public void validAmountRecordsThePayoutAndOpensSuccess() {
+        TxActivity a = withdraw("100");
         // After withdrawing 100, the store holds one withdrawal of "100.00", and the balance is
         // 256.80 - 100 = 156.80.
-        assertEquals("156.80", TestBackend.store().byId("users", 1).get("balance").getAsString());
+        expectPayout(a, "100.00", "156.80");
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        TxActivity a = withdraw("256.80");
+        // An amount equal to the balance is not over it, so the account may be emptied.
+        expectPayout(a, "256.80", "0.00");
     }
 
     @Test
     public void amountOverTheBalanceIsRefusedOnTheScreen() {
-        TxActivity a = withdraw("300");
         // 300 is over 256.80, so the warning label already shows after typing, before the button
         // is pressed.
+        expectRefusal(withdraw("300"));
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefusedOnTheScreen() {
+        // 256.81 is over by the smallest step an amount can take, so the comparison must not
+        // round it down to the balance.
+        expectRefusal(withdraw("256.81"));
+    }
+
+    private static void expectRefusal(TxActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvChaoguo).getVisibility());
         a.findViewById(R.id.tvItemView).performClick();
         assertEquals("输入金额超过可提现金额", ShadowToast.getTextOfLatestToast());
